The volume observer can only report the music stream. The stream is fixed in the receiver's check and in the volume lookup, so a screen that cares about the ring, alarm or call volume cannot use it and would need its own copy of the class. The observer should be able to watch any one stream the caller chooses, with music as the default. It should let the caller switch streams and read the watched stream's current and highest volume. Existing callers that construct it with only a context must behave exactly as they do today.

Today the observer registers one receiver for the volume-changed broadcast. The receiver accepts an intent only when its stream-type extra equals AudioManager.STREAM_MUSIC. It then reads the volume with getStreamVolume(AudioManager.STREAM_MUSIC) and passes it to the listener. The music stream is written into both places as a literal. The class comment, the class javadoc and the listener's parameter doc all say "music stream" as well. Nothing else in the class depends on which stream is watched, so the restriction rests only on those two literals.

The activity that uses the observer builds it with just a context. It sets itself as the listener and calls registerReceiver and unregisterReceiver. It also reaches through getAudioManager to raise and lower STREAM_MUSIC itself. That usage has to keep compiling and keep receiving music-stream volumes. So the one-argument constructor stays, and it delegates to a new two-argument constructor that passes AudioManager.STREAM_MUSIC. The listener interface stays unchanged. Adding a method to it, for example one that also reports the stream, would break every implementer, including the activity. The listener already knows which stream it asked for, so the stream type does not need to travel with each callback.

The watched stream becomes an instance field, streamType, set in the constructor. The receiver is an inner, non-static class, so it reads the field of its observer. The class already relies on this for the listener: the existing comment says a replaced listener takes effect at the next broadcast. A setter for the stream works the same way, and the receiver does not need to be unregistered and registered again. The receiver comment has to say that the stream type also behaves this way.

One alternative is to give each receiver its own copy of the stream type when registerReceiver creates it. That makes a switch while registered either silently ignored or dependent on a re-register, and it breaks the pattern the listener already follows. Another alternative is an IntentFilter per stream. That is not possible, because every stream arrives on the same action and differs only in the extra. So the check stays in onReceive. Inside onReceive I read streamType once into a local and use that local both for the comparison and for getStreamVolume. That way one broadcast cannot match one stream and then report another's volume if the field changes in between. Broadcasts normally arrive on the main thread, so this is a cheap safeguard rather than a real concurrency fix.

There is one edge case I must guard. The receiver reads the extra with intExtra default -1. If a caller passed -1 as the stream type, an intent without the extra would match. The receiver would then call getStreamVolume(-1), which AudioManager rejects. Any negative value is meaningless as a stream anyway. So the constructor and the setter both go through a small static check that throws IllegalArgumentException for a negative stream type. I do not check against an upper bound, because the set of stream constants differs between platform versions. An unknown but positive stream simply never matches a broadcast, and the volume getters behave as AudioManager decides for that value.

Because the watched stream is now configurable, the caller also needs to read the volume of that stream without repeating the stream constant. The activity currently goes through getAudioManager with a hard-coded STREAM_MUSIC. I add getCurrentVolume, which calls getStreamVolume(streamType). I add getMaxVolume, which calls getStreamMaxVolume(streamType). I also add getStreamType and setStreamType. getAudioManager stays as it is, so the activity's adjustStreamVolume calls are untouched.

Here is an example with the default constructor. A broadcast arrives with EXTRA_VOLUME_STREAM_TYPE equal to STREAM_MUSIC, and the music volume is 7. The current code calls onVolumeChanged(7). The new code also calls onVolumeChanged(7), because streamType is STREAM_MUSIC. A broadcast for STREAM_RING is ignored by both versions. Now take an observer built with AudioManager.STREAM_RING, and a ring broadcast while the ring volume is 5. The current code cannot be configured this way at all. The new code matches the extra against STREAM_RING and calls onVolumeChanged(5). A music broadcast on that observer is ignored. If setStreamType(AudioManager.STREAM_ALARM) is called while the observer is registered, the next alarm broadcast is reported and ring broadcasts stop being reported, with no re-register.

Some devices alias streams, such as notification or system onto ring. The broadcast then probably carries the stream that actually changed, which may not be the one the caller picked. That is platform behaviour I do not try to hide. The doc simply says that changes of other streams are ignored. The header comment, the class javadoc and the listener javadoc are reworded so they speak of the watched stream, defaulting to music, instead of stating that only music is reported.

A test should pin several things down. The one-argument constructor reports music-stream broadcasts and ignores others, exactly as before. The two-argument constructor reports only its chosen stream, and reads the volume from that same stream. setStreamType while registered changes which broadcasts pass, starting with the next one. A negative stream type is rejected by both the constructor and the setter with IllegalArgumentException. An intent missing the extra is never reported, whatever valid stream is watched. getCurrentVolume and getMaxVolume should return AudioManager's values for the watched stream. The test can feed crafted intents straight to the receiver's onReceive with a mocked AudioManager.

Registration itself stays unchanged. A non-null receiver still marks the registered state, and double registration and unregistering when never registered are still no-ops. None of the new state affects those paths.

@@ -1,6 +1,7 @@
 /*
- * Reports the music stream's new volume to one listener by listening for the system's
- * volume-changed broadcast. A caller sets the listener, calls registerReceiver to start and
+ * Reports the new volume of one audio stream, the music stream unless the caller picks another,
+ * to one listener by listening for the system's volume-changed broadcast. The watched stream can
+ * be switched at any time. A caller sets the listener, calls registerReceiver to start and
  * unregisterReceiver to stop. The receiver reads the volume from AudioManager when the broadcast
  * arrives. Both register calls do nothing when already in the state they would set.
  */
@@ -13,7 +14,8 @@
 import android.media.AudioManager;
 
 /**
- * Watches the music stream's volume and reports each change to its listener while registered.
+ * Watches one stream's volume (music by default) and reports each change to its listener while
+ * registered.
  */
 public class VolumeChangeObserver {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -21,7 +23,7 @@
 
     public interface VolumeChangeListener {
         /**
-         * @param volume the music stream's new volume
+         * @param volume the watched stream's new volume
          */
         void onVolumeChanged(int volume);
     }
@@ -31,17 +33,71 @@
      */
     private final Context context;
     private final AudioManager audioManager;
+    /**
+     * The stream whose changes are reported; one of the AudioManager.STREAM_* constants.
+     */
+    private int streamType;
     private VolumeChangeListener volumeChangeListener;
     private VolumeBroadcastReceiver volumeBroadcastReceiver;
 
+    /**
+     * Watches the music stream.
+     */
     public VolumeChangeObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param streamType the stream to watch, one of the AudioManager.STREAM_* constants
+     * @throws IllegalArgumentException if streamType is negative
+     */
+    public VolumeChangeObserver(Context context, int streamType) {
+        checkStreamType(streamType);
         this.context = context;
+        this.streamType = streamType;
         // The AudioManager comes from the application context, not from the context given.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public AudioManager getAudioManager() {
         return audioManager;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the watched stream. Takes effect at the next broadcast, also while registered.
+     *
+     * @throws IllegalArgumentException if streamType is negative
+     */
+    public void setStreamType(int streamType) {
+        checkStreamType(streamType);
+        this.streamType = streamType;
+    }
+
+    /**
+     * @return the watched stream's current volume
+     */
+    public int getCurrentVolume() {
+        return audioManager.getStreamVolume(streamType);
+    }
+
+    /**
+     * @return the highest volume the watched stream accepts
+     */
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * A negative type would match broadcasts lacking the stream extra, which default to -1.
+     */
+    private static void checkStreamType(int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
     }
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
@@ -75,19 +131,22 @@
     }
 
     /**
-     * Inner and non-static, so it reads the listener and AudioManager of its observer; a listener
-     * replaced while registered takes effect at the next broadcast.
+     * Inner and non-static, so it reads the listener, stream type and AudioManager of its
+     * observer; a listener or stream type replaced while registered takes effect at the next
+     * broadcast.
      */
     private class VolumeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Changes of other streams (ring, alarm...) are ignored.
+            // Read once so the check and the volume lookup use the same stream.
+            int watchedStream = streamType;
+            // Changes of other streams than the watched one are ignored.
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
+                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == watchedStream
                     && volumeChangeListener != null) {
                 // The volume is read from AudioManager when the broadcast arrives rather than
                 // taken from the intent.
-                volumeChangeListener.onVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                volumeChangeListener.onVolumeChanged(audioManager.getStreamVolume(watchedStream));
             }
         }
     }
